The home screen slider should fall back to the default image whenever there are no images to show. Today it never does. The first binding and every new view model end with an empty slider when the image list is null or empty, because the default slide is cleared right after it is added. The reverse also happens: when only the default image id changes, the slider drops all loaded images and shows the single default slide instead.

The slider should show the image list when it has entries, and the default image otherwise. When the default id is 0, no placeholder slide should appear.

Right now executeBindings has two separate slider passes. The first, under mask 14 (bits 2, 4 and 8), clears the slider and adds one FIT_CENTER slide built from the errors resource id. The second, under mask 13 (bits 1, 4 and 8), clears the slider again and adds one CENTER_CROP slide per path in the images array. The comment above the second pass already admits what this means. When both passes run, which happens on the first binding (bit 8), on invalidateAll and after setViewModel (bit 4), the second pass wipes the resource slide. The slider then shows only the image list, or nothing at all when that list is null or empty.

The errors value therefore works as a default only in one narrow case: when bit 2 fires on its own. In that case it does the wrong thing. It clears every URL slide the images pass built and replaces them with the single resource slide, even if the view model still holds a full image list. So the default never appears when it is needed, and it does appear when it is not.

What I want is one rule applied on every pass. If the image list has entries, show them. Otherwise show the default resource slide, provided its id is not 0. Because the rule depends on both live values, I cannot keep two passes that each see only one value. I will fold them into a single rebuild guarded by mask 15, meaning any of the four bits. It clears the slider once and then picks between the URL slides and the fallback.

The harder part is the values. Today sliderImages is filled only inside the mask 13 block, and defaultImageRes only inside the mask 14 block. On a bit-1-only pass defaultImageRes stays 0, and on a bit-2-only pass sliderImages stays null. A merged rebuild that used those locals directly would show nothing when the images change to empty, and would drop the images whenever only the errors change.

So after the two registration blocks, still inside the outer mask 15 check, I read whichever value was not already read. If mask 13 did not apply, I read model.sliderImages.getValue(). If mask 14 did not apply, I read model.errors.getValue() and copy a non-null result into defaultImageRes. These reads deliberately call no updateLiveDataRegistration. Registration stays exactly where it is, tied to masks 13 and 14, so slot 0 and slot 1 are re-registered under the same conditions as today. When one of those masks is clear, neither bit 4 nor bit 8 is set, so the view model has not changed and the existing registrations are still correct.

I also considered simpler fixes. One is to swap the order of the two passes. That would let the resource slide survive the first binding, but it would then wipe the images on every bit 4 or bit 8 pass, which is worse. Another is to keep the two passes and only skip the clear in the resource pass. That would leave a FIT_CENTER default slide after the real images. Neither gives "images, or else the default", so the single rebuild is the honest fix.

The code that builds a single slide moves into two private static helpers, addResourceSlide and addUrlSlide. Each keeps the old checks and their "Can't set multiple images" messages, plus the same scale types and click listener classes. The rebuild then reads as the decision it makes and nothing more. The URL slides are still added in array order, and a null entry inside the array is still passed through as a null text, as before.

On the fallback id: the old resource pass added a slide even when defaultImageRes was 0, because a missing or null errors value leaves it at 0. A slide with resource id 0 shows nothing useful. If the rule shows the fallback whenever the list is empty, a missing errors value would put a blank slide into an otherwise empty slider. So the fallback is added only when the id is non-zero. With a null or empty list and an id of 0, the slider ends up empty, which is what the first binding produces today in that case.

Take a first binding where sliderImages holds null and errors holds some non-zero drawable id N. Dirty flags are 8. At present the resource pass adds a slide for N, then the images pass clears it and adds nothing, so the slider is empty. Under the new lines, both registrations happen as before, sliderImages is null so length is 0, defaultImageRes is N, and the slider ends up with one FIT_CENTER slide for N.

Now take a bound model whose images hold ["a", "b"], where errors then changes to N. onDefaultImageChange sets bit 2. At present mask 14 matches, the slider is cleared and one slide for N replaces a and b, and mask 13 does not match, so the images never come back. Under the new lines, mask 13 does not match, so the extra read fetches ["a", "b"], and the rebuild adds two CENTER_CROP slides, a then b. The errors change has no visible effect while images exist, which is correct for a fallback.

When the images later go from ["a", "b"] to an empty array, bit 1 fires. The extra read picks up N from model.errors, and the slider switches to the single fallback slide. Today that pass would leave it empty. If the model itself is null, both locals stay at their defaults, null and 0, so the slider is cleared and left empty. That matches what the images pass does today for a null model.

Several comments become false and must change with the code. The constructor and invalidateAll comments say bit 8 runs both slider passes; they will say it rebuilds the slider from both values. The setViewModel comment should add that the slider is rebuilt for the new model. The javadoc on onDefaultImageChange claims that only the single default slide is rebuilt; it will say the slider is rebuilt, with the errors value used only when the image list is empty. The class header gains a sentence describing the fallback. The click-listener block under bit 8 is untouched and still runs before the slider rebuild, as it does now.

Tests should pin down four cases: the first binding with an empty or null list and a non-zero errors id gives exactly one FIT_CENTER slide; a bit-2-only change with a non-empty list keeps the URL slides in order and adds no resource slide; a bit-1 change to an empty list shows the fallback without re-registering slot 1; and an empty list with an errors id of 0 leaves the slider with no slides. It is also worth checking that setViewModel still moves both registrations to the new model's live values.

@@ -4,7 +4,8 @@
  * Their changes reach onFieldChange, which sets flag bit 1 or bit 2, and the next executeBindings
  * rebuilds the slider. Setting the view model sets bit 4, which re-registers both live values.
  * Each card gets a ClickHandler with a source id from 1 to 4, and onClick maps that id to one
- * setter.
+ * setter. The slider shows the image list when it has entries; when the list is null or empty it
+ * shows a single fallback slide built from the errors resource id, unless that id is 0.
  */
 package app.binding;
 
@@ -74,7 +75,7 @@
         firstCardCallback = new ClickHandler(this, 1);
         synchronized (this) {
             // Bit 8 falls inside masks 13 and 14, so the first pass registers both live values and
-            // runs both slider passes.
+            // rebuilds the slider from both of them.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -122,6 +123,19 @@
                     defaultImageRes = errorValue;
                 }
             }
+            // The slider shows either the image list or the fallback, so every pass needs both
+            // values even when only one of them changed. These reads register nothing.
+            if (model != null) {
+                if ((dirtyFlag & 13L) == 0 && model.sliderImages != null) {
+                    sliderImages = model.sliderImages.getValue();
+                }
+                if ((dirtyFlag & 14L) == 0 && model.errors != null) {
+                    Integer errorValue = model.errors.getValue();
+                    if (errorValue != null) {
+                        defaultImageRes = errorValue;
+                    }
+                }
+            }
         }
         if ((dirtyFlag & 8L) != 0) {
             // The callbacks are crossed: cardSecond sends id 3 and cardThird sends id 2. Through
@@ -132,45 +146,24 @@
             cardThird.setOnClickListener(secondCardCallback);
             cardFourth.setOnClickListener(fourthCardCallback);
         }
-        // Replaces all slides with one slide built from the errors resource id, centered to fit,
-        // using a resource click listener.
-        if ((dirtyFlag & 14L) != 0) {
-            SliderLayout layout = slider;
-            int imageRes = defaultImageRes;
-            Intrinsics.checkNotNullParameter(layout, "sliderLayout");
-            layout.clearSliderViews();
-            SliderItemView view = new SliderItemView(layout.getContext());
-            // A slide holds either a text path or a resource id, so a new view that already has
-            // text is rejected.
-            if (!TextUtils.isEmpty(view.text)) {
-                throw new IllegalStateException("Can't set multiple images");
-            }
-            view.imageResId = imageRes;
-            view.scaleType = ImageView.ScaleType.FIT_CENTER;
-            view.clickListener = new ResourceSlideClickListener();
-            layout.addSliderView(view);
-        }
-        // When both passes run, as with bit 4 or bit 8, this pass runs second and clears the
-        // single resource slide. The slider then shows only the image list, or nothing when that
-        // list is null or empty.
-        if ((dirtyFlag & 13L) != 0) {
+        // Any of the four bits rebuilds the slider from both values: one slide per path when the
+        // image list has entries, otherwise a single fallback slide from the errors resource id.
+        // A null or empty list with a resource id of 0 leaves the slider empty.
+        if ((dirtyFlag & 15L) != 0) {
             SliderLayout layout = slider;
             Intrinsics.checkNotNullParameter(layout, "sliderLayout");
-            // A null array is treated as empty, which gives zero slides.
+            // A null array is treated as empty.
             int length = sliderImages != null ? sliderImages.length : 0;
             layout.clearSliderViews();
-            // Adds one center-cropped slide per path, each with a URL click listener, in array
-            // order.
-            for (int i = 0; i < length; i++) {
-                SliderItemView itemView = new SliderItemView(layout.getContext());
-                String imagePath = sliderImages != null ? sliderImages[i] : null;
-                if (itemView.imageResId != 0) {
-                    throw new IllegalStateException("Can't set multiple images");
-                }
-                itemView.text = imagePath;
-                itemView.scaleType = ImageView.ScaleType.CENTER_CROP;
-                itemView.clickListener = new UrlSlideClickListener();
-                layout.addSliderView(itemView);
+            if (length == 0) {
+                if (defaultImageRes != 0) {
+                    addResourceSlide(layout, defaultImageRes);
+                }
+            } else {
+                // The URL slides keep array order.
+                for (int i = 0; i < length; i++) {
+                    addUrlSlide(layout, sliderImages[i]);
+                }
             }
         }
     }
@@ -178,7 +171,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 repeats everything: both registrations, both slider passes and the click
+            // Bit 8 repeats everything: both registrations, the slider rebuild and the click
             // listeners.
             dirtyFlags = 8L;
         }
@@ -198,8 +191,8 @@
     public final void setViewModel(SliderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 makes the next pass drop the old model's live values and register the new
-            // model's live values.
+            // Bit 4 makes the next pass drop the old model's live values, register the new
+            // model's live values and rebuild the slider from them.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -233,8 +226,8 @@
     }
 
     /**
-     * Handles slot 1, the errors live value: field id 0 sets bit 2, so only the single default
-     * slide is rebuilt.
+     * Handles slot 1, the errors live value: field id 0 sets bit 2, so the slider is rebuilt and
+     * the new value is used only when the image list is null or empty.
      */
     public final boolean onDefaultImageChange(int i) {
         if (i == 0) {
@@ -244,6 +237,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one slide built from a resource id, centered to fit, using a resource click listener.
+     */
+    private static void addResourceSlide(SliderLayout layout, int imageRes) {
+        SliderItemView view = new SliderItemView(layout.getContext());
+        // A slide holds either a text path or a resource id, so a new view that already has
+        // text is rejected.
+        if (!TextUtils.isEmpty(view.text)) {
+            throw new IllegalStateException("Can't set multiple images");
+        }
+        view.imageResId = imageRes;
+        view.scaleType = ImageView.ScaleType.FIT_CENTER;
+        view.clickListener = new ResourceSlideClickListener();
+        layout.addSliderView(view);
+    }
+
+    /**
+     * Adds one center-cropped slide for an image path, using a URL click listener.
+     */
+    private static void addUrlSlide(SliderLayout layout, String imagePath) {
+        SliderItemView itemView = new SliderItemView(layout.getContext());
+        if (itemView.imageResId != 0) {
+            throw new IllegalStateException("Can't set multiple images");
+        }
+        itemView.text = imagePath;
+        itemView.scaleType = ImageView.ScaleType.CENTER_CROP;
+        itemView.clickListener = new UrlSlideClickListener();
+        layout.addSliderView(itemView);
     }
 
     @Override
